The purchase list screen keeps its fragment across rotation, but it does not hand everything over to the new activity. The list adapter is created once with the first activity as its context, so after a rotation the rows are still inflated through the destroyed activity, and that activity is kept in memory. The "store count" title is set only once, so a recreated activity probably loses it. The fragment also keeps row views in its own fields. After a rotation the screen should look and behave exactly as before, with nothing left over from the old activity.

The fragment calls setRetainInstance(true) in onCreate. On a rotation the framework keeps the instance, skips onCreate and onDestroy, and runs onCreateView again for the new activity. Everything made in onCreate is made only once. Today that covers three things: the cursor from SpenderLab.GetBuys, the BuyCursorAdapter built with getActivity(), and the title set with setTitle.

The cursor can safely live across rotations. It does not depend on any activity, the fragment owns it, and onDestroy closes it. The adapter is different. CursorAdapter stores the context it was built with and passes that same context to newView for every new row. newView gets the LayoutInflater from that context. So after a rotation, every row is inflated through the first activity. That activity has already been destroyed, and the retained fragment keeps it alive through its adapter. This is not only a memory leak. The rows are built from the wrong activity, and anything tied to it, such as the theme or the window, comes from a dead object.

The title has a similar gap. setTitle is called on the activity that existed when onCreate ran. A rotated activity is a new object. Nothing in the fragment sets the title on it again, so it probably falls back to its label until another fragment happens to set it. Example: with newInstance(7, "SHOP A", date, 3), the first activity shows the store_count text followed by " 3". After one rotation the fragment no longer calls setTitle, so that text is not restored.

The third weakness is smaller but has the same cause. mIs_BuyCheckBox, mGoodNameTextView and mAmountEditText are fragment fields. bindView assigns them for each row it binds, and onListItemClick assigns them for the clicked row. They are only ever used right after being assigned, so they act as local variables stored in the wrong place. On a retained fragment they keep views of the old activity until the next bind. The header views are similar: mBuyDateTextView, mBuyStoreTextView, mBuySumTextView and mReadyTextView keep pointing at the old layout between the old view being destroyed and the new one being created.

One fix the file seems to suggest is to drop setRetainInstance. I do not want that. The retained cursor, mSaleId and the reset fields set in onResume (mStoreId = -1, mBuyDate = 0) all depend on the instance surviving. mSaleId in particular connects a long press to the answer of the amount dialog. The better fix keeps retention and moves activity-bound work to where the view lifecycle already runs.

So the adapter and the title move from onCreate into onCreateView. There the adapter is built with the current activity and passed to setListAdapter before the view is returned. ListFragment keeps the adapter until its own setup finds android.R.id.list and attaches it. onCreate keeps only setRetainInstance, the argument reading, setHasOptionsMenu and the cursor query. I also update its comment, because the adapter is no longer built there. The ordering that mattered before still holds. The cursor exists before onCreateView builds the adapter and calls ready(), which reads mCursor.getCount().

Building a new adapter on each onCreateView has a catch. CursorAdapter registers a DataSetObserver on the cursor it wraps. Without cleanup, each rotation would leave one more dead adapter registered on mCursor and receiving every requery. Calling swapCursor(null) in a new onDestroyView unregisters those observers and returns the cursor without closing it, which is what I need, because onDestroy still closes the cursor. The same method then clears the list adapter and sets the four header view fields to null, so the retained instance holds nothing from a destroyed layout. I use swapCursor rather than changeCursor because changeCursor would close mCursor.

Fragments in a ViewPager make this more useful. BuyActivity probably pages these fragments. A pager adapter that only detaches distant pages destroys their views and creates them again later, which is the same path as a rotation. The new code handles both cases the same way. The title change has a side effect here: it is now set whenever the view is created, not only when the fragment is created. Pages created before they are shown already set the title in onCreate today, so I expect no visible difference in the usual flow. It is still worth checking when swiping back to a page whose view was dropped.

For the row views I use a small holder per row. newView inflates the row, looks up the checkbox, name and amount views once, and stores them in the row's tag. bindView reads the holder from the tag. onListItemClick gets the holder from the clicked view's tag instead of searching again and writing fragment fields. The bought/not-bought painting is in two places today: bindView sets the checkbox and greys the name, and onListItemClick repeats the same colour choice. It becomes one method that both call, so the two cannot drift apart. The three row fields go away. They are private, and no other file uses them.

Behaviour inside one activity stays the same. The tap still reads the current checked state from the row's own checkbox, inverts it, paints the row at once, writes it with UpdateBuy(id, b), requeries and calls ready(). Example: tapping an unbought row shows the checkbox ticked and the name in 0xFF9C9C9C, and UpdateBuy receives true, the same as now. bindView still shows the name and the formatted amount, and paints by is_Buy(). newView still returns null if the inflater service is missing, as the existing code does.

The long press, onActivityResult, ready() and onResume keep using the adapter and views as before. They only run while the view exists. Results and onResume come after onCreateView, so the adapter and the text views set there are not null at those points. onCreateOptionsMenu reads only mCursor, which stays retained. The comment above the class, which says the adapter outlives rotation, would become false, so I rewrite it to say which parts are retained and which are rebuilt for each activity.

A test should cover these points. After a configuration change, the same fragment instance is attached to the new activity. getListAdapter() returns an adapter whose rows are inflated in the new activity's context. The activity title again contains the store count passed to newInstance. A tap on a row still flips its checkbox and the "x of y" line. A second check should confirm that, after several recreations, a requery on the retained cursor reaches only the current adapter.

@@ -35,8 +35,10 @@
 import java.util.Objects;
 
 /**
- * Retained across configuration changes, so the cursor, adapter and argument fields outlive
- * rotation while the views are inflated again in onCreateView.
+ * Retained across configuration changes, so the cursor and argument fields outlive rotation.
+ * Everything that belongs to one activity (the views, the list adapter and the title) is built
+ * again in onCreateView and released in onDestroyView, so a retained instance never keeps the
+ * activity that was destroyed by the rotation.
  */
 public class BuyFragment extends ListFragment{
 
@@ -47,9 +49,7 @@
     private TextView mBuyStoreTextView;
     private TextView mBuySumTextView;
     private TextView mReadyTextView;
-    private CheckBox mIs_BuyCheckBox;
-    private TextView mGoodNameTextView;
-    private TextView mAmountEditText;
+    // The views of each list row live in that row's RowHolder, not in fields of the fragment.
     private DatabaseHelper.BuyCursor mCursor;
     private long mSaleId; //id записи, для которой вводится сумма закупки
     /**
@@ -99,12 +99,10 @@
             mStoreCount = getArguments().getInt(ARG_STORE_COUNT);
         }
         setHasOptionsMenu(true);
-        // The fragment owns this cursor and closes it in onDestroy. It must exist before the
-        // adapter is built and before onCreateView calls ready(), which reads its count.
+        // The fragment owns this cursor and closes it in onDestroy. It is queried once for the
+        // whole life of the retained fragment and must exist before onCreateView builds the
+        // adapter over it and calls ready(), which reads its count.
         mCursor = SpenderLab.get(getActivity()).GetBuys(mBuyDate,mStoreId); //mBuyDate уже сод. Long
-        adapter = new BuyCursorAdapter(getActivity(), mCursor);
-        setListAdapter(adapter);
-        Objects.requireNonNull(getActivity()).setTitle(getResources().getString(R.string.store_count)+" "+mStoreCount);
     }
 
     @Override
@@ -112,6 +110,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_buy, container, false);
+        // onCreate runs only once for a retained fragment, so whatever belongs to the current
+        // activity is made here: an adapter holding this activity as its context (the rows are
+        // inflated through it) and the title, which a recreated activity does not carry over.
+        // ListFragment attaches the adapter to android.R.id.list once this view is created.
+        adapter = new BuyCursorAdapter(Objects.requireNonNull(getActivity()), mCursor);
+        setListAdapter(adapter);
+        getActivity().setTitle(getResources().getString(R.string.store_count)+" "+mStoreCount);
         ListView myListView = v.findViewById(android.R.id.list);
         TextView myEmptyTextView = v.findViewById(android.R.id.empty);
         myEmptyTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -237,17 +242,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        mIs_BuyCheckBox = v.findViewById(R.id.is_BuyCheckBox);
+        // The clicked row carries its own holder, made in newView; the fragment keeps no row views.
+        RowHolder holder = (RowHolder) v.getTag();
         // The view is changed directly and the same state is written to the database by row id;
         // the cursor is requeried so rows bound again later show it too.
-        boolean b = !mIs_BuyCheckBox.isChecked(); //инвертировать текущее состояние
-        mIs_BuyCheckBox.setChecked(b); //поменялось состояние в CheckBox
-        mGoodNameTextView = v.findViewById(R.id.goodNameTextView);
-        // Grey means bought, the same colours bindView uses, so the row looks right before the
-        // list is bound again.
-        if (b) mGoodNameTextView.setTextColor(mColorGrey);
-        else mGoodNameTextView.setTextColor(mColor);
-        mAmountEditText = v.findViewById(R.id.amountEditText);
+        boolean b = !holder.isBuy.isChecked(); //инвертировать текущее состояние
+        // Painted the same way bindView paints, so the row looks right before the list is bound
+        // again.
+        paintRow(holder, b); //поменялось состояние в CheckBox и цвет названия
         // The id is the row id the CursorAdapter gives for this position, so the update hits the
         // clicked item.
         SpenderLab.get(getActivity()).UpdateBuy(id, b); // Изменить запись в БД
@@ -364,6 +366,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so anything still pointing at this view or its activity would
+        // be kept alive after a rotation. The adapter lets go of the cursor without closing it
+        // (onDestroy does that), so no observer of an old adapter stays registered on mCursor
+        // when onCreateView builds the next one.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            adapter = null;
+        }
+        setListAdapter(null);
+        mBuyDateTextView = null;
+        mBuyStoreTextView = null;
+        mBuySumTextView = null;
+        mReadyTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the query in onCreate. A retained fragment is not destroyed on rotation, so
         // the cursor stays open until the fragment really goes away.
@@ -372,8 +392,36 @@
     }
 
     /**
+     * The views of one list row, looked up once when the row is inflated and kept in its tag.
+     * Each row carries its own holder, so the fragment keeps no reference to any row view.
+     */
+    private static class RowHolder {
+        final CheckBox isBuy;
+        final TextView goodName;
+        final TextView amount;
+
+        RowHolder(View row) {
+            isBuy = row.findViewById(R.id.is_BuyCheckBox);
+            goodName = row.findViewById(R.id.goodNameTextView);
+            amount = row.findViewById(R.id.amountEditText);
+        }
+    }
+
+    /**
+     * Shows the bought mark of one row: the checkbox ticked and the name grey when bought, the
+     * checkbox clear and the name black when not. bindView and onListItemClick both paint
+     * through here, so the two cannot disagree.
+     */
+    private void paintRow(RowHolder holder, boolean bought) {
+        holder.isBuy.setChecked(bought);
+        if (bought) holder.goodName.setTextColor(mColorGrey);
+        else holder.goodName.setTextColor(mColor);
+    }
+
+    /**
      * Binds rows from the same BuyCursor the fragment holds, so the fragment's requery calls also
-     * refresh this list.
+     * refresh this list. A new adapter is made for every view of the fragment and lets go of the
+     * cursor in onDestroyView.
      */
     private class BuyCursorAdapter extends CursorAdapter {
         private DatabaseHelper.BuyCursor mBCursor;
@@ -388,10 +436,14 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // The context is the one this adapter was built with, that is the current activity.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater!=null) return inflater.inflate(R.layout.list_item_buy, parent, false);
-            else return null; //ошибка
+            if (inflater == null) return null; //ошибка
+            View row = inflater.inflate(R.layout.list_item_buy, parent, false);
+            // The views are looked up once here and reused every time the row is bound again.
+            row.setTag(new RowHolder(row));
+            return row;
         }
 
         @Override
@@ -399,16 +451,10 @@
             // CursorAdapter moves the cursor to the bound row before calling bindView, so mBCursor
             // points at the same row as the cursor parameter.
             Buy b =  mBCursor.getBuy();
-            // These are the fragment's fields, so after binding they refer to the views of the
-            // last row bound or clicked.
-            mIs_BuyCheckBox = view.findViewById(R.id.is_BuyCheckBox);
-            mIs_BuyCheckBox.setChecked(b.is_Buy());
-            mGoodNameTextView = view.findViewById(R.id.goodNameTextView);
-            mGoodNameTextView.setText(b.getGood_Name());
-            if (b.is_Buy()) mGoodNameTextView.setTextColor(mColorGrey);
-            else mGoodNameTextView.setTextColor(mColor);
-            mAmountEditText = view.findViewById(R.id.amountEditText);
-            mAmountEditText.setText(SpenderLab.DoubleToString(b.getAmount()));
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.goodName.setText(b.getGood_Name());
+            paintRow(holder, b.is_Buy());
+            holder.amount.setText(SpenderLab.DoubleToString(b.getAmount()));
         }
     }
 
